The home screen can open the rating prompt while the ad-consent flow is still running. The consent update and form load happen in callbacks, but the rating dialog is built and shown straight away in onCreate. On a launch where the count reaches a multiple of 20 and consent is still required, two dialogs compete. The user may rate before answering consent, or answer consent with the rating dialog still behind it. The rating prompt should wait until the consent flow has settled, successfully or not. It should never be opened on, or left behind by, an activity that has gone away.

Today onCreate starts the consent work first. It calls requestConsentInfoUpdate, and on success loads a form through loadForm when one is available. Then it bumps the counter in the "xmlFile" preferences, reads kontrol, and if kontrol is 0 and counter%20 is 0 it builds the rating dialog and calls dialog1.show() on the spot. The header comment says plainly that the counter, dialog and card setup go ahead without waiting for the consent work. For the counter and the cards that is harmless. For the dialog it is the problem.

The consent callbacks arrive later, after onCreate has returned. So on a launch where the rating prompt is due, the rating dialog is already on screen when onConsentFormLoadSuccess finds the status REQUIRED and calls consentForm.show. Which window ends up on top is decided by timing, not by the code. Either way the user faces two unrelated questions stacked on each other. Consent is the one with legal weight, and it should be answered first and alone.

There is a second weakness in the same place. The dialog is a local variable with nothing holding on to it. If the activity is destroyed while it is showing, for example on rotation, nothing dismisses it. Once showing is deferred to a callback, there is also a new risk: a consent callback arriving after the activity is gone could try to open a dialog on a dead window. Any deferral has to cover that.

My plan separates deciding from showing. onCreate still computes the counter exactly as now and still uses the same condition, kontrol==0 && counter%20==0. The result goes into a new field, ratePromptPending, instead of opening the dialog. The dialog code moves unchanged into a private showRatePrompt method. A small onConsentFlowSettled method shows it only when the flag is set and the activity is not finishing. It clears the flag first, so every later call is a no-op.

The key question is where the consent flow counts as settled. I go through each way the flow can end. The info update can fail, and that listener is empty today, so it should settle. The update can succeed with no form available, which today falls through the if and does nothing, so I add an else that settles. Inside loadForm, a load failure is also an empty listener and should settle. A successful load where the status is not REQUIRED does nothing today, so it gets an else that settles. A successful load with REQUIRED shows the form. Its dismissal calls loadForm again, which lands in one of the branches above, so I leave the reload loop as it is. It settles by itself once the user's answer moves the status away from REQUIRED.

I considered an alternative the code almost suggests. I could build the dialog in onCreate as now and replace only dialog1.show() with storing the dialog and showing it later. That is a smaller change, but it leaves a fully built dialog sitting around for an unknown time. It also couples the dialog's lifetime to onCreate's locals, such as the final mPrefsEditor1 that the "tamam" button writes through. I also considered waiting only for the REQUIRED form to be dismissed. That misses the failure and no-form paths, and the prompt would then never appear for offline users. Moving the dialog into its own method keeps onCreate short. The method opens its own editor on the same "xmlFile" file, so kontrol is still written to the same key with the same commit.

For teardown I add onDestroy. It clears ratePromptPending, so a late consent callback cannot open anything on a destroyed activity. It also dismisses the dialog if it is showing, which is why the dialog is now kept in ratePromptDialog. I clear the flag there rather than calling isDestroyed, because isDestroyed is tied to an API level I would rather not depend on. The isFinishing check in onConsentFlowSettled covers the short window between finish() and destruction. If it returns early, the flag stays set until onDestroy clears it, which is harmless.

Take an example. The stored counter is 39 and kontrol is 0, so this launch computes counter 40. Today the rating dialog appears immediately. If consent is also required, the consent form shows on top of or beneath it shortly after. With the new code, ratePromptPending becomes true and nothing appears at first. The consent form shows, the user answers, the dismissal reloads the form, the reload sees the status no longer REQUIRED, and the else branch settles. The rating dialog then appears by itself.

A second example uses the same counter, 40, on a device that is offline. The info update fails. Today the failure listener does nothing and the rating dialog is already up. Now the failure listener calls onConsentFlowSettled, which shows the dialog. The user sees the prompt almost as early as before, just after the failed request. A launch with counter 41 sets the flag to false, so every settle call returns at once, exactly as today's if skips the dialog.

The edge cases around recreation stay as they behave now. The counter still increments on every onCreate, rotations included, and that existing comment stays true. If a rotation happens while the prompt is pending or showing, onDestroy clears the flag and dismisses the dialog. The recreated activity computes the next count, say 41, which is not due. Today the leaked dialog would also not come back, because 41 skips it. The visible result matches, minus the leaked window. The kontrol semantics stay the same: "tamam" opens the store page and stores 1, and "sonra" only dismisses.

Several comments become false and need mending. The class header says the dialog goes ahead without waiting, so it now has to say the prompt is held back until consent settles. The comment on requestConsentInfoUpdate says a failure does nothing, which will no longer be true. The comment above the counter check says the prompt appears on every 20th count. It now only becomes due there and appears after settling. The "tamam" comment refers to "the condition above", which no longer sits above it once the dialog is in its own method. The loadForm javadoc says a load failure does nothing, and it must now say that failure or a non-REQUIRED status settles the flow.

Nothing outside this class should need to change. Callers create the activity through Robolectric's setupActivity or a launch helper and get a BasActivity back as before. No public name changes: loadForm keeps its signature, onDestroy is a protected override, and the new fields and helper methods are private. The one behavioural difference a caller could notice is the timing of the rating dialog.

For tests, I would pin down that with counter 19 stored and kontrol 0, the dialog is not shown right after creation but is shown once the consent update fails. Under Robolectric the UMP callbacks probably either fail or never fire, so a test about the prompt probably has to drive that path explicitly. It should also pin down that a counter of 20 after a rotation-style destroy leaves no dialog showing. A third case is that kontrol 1 keeps the prompt away even after the flow settles.

@@ -2,9 +2,10 @@
  * Acts as the app's home screen. Each time it is created it refreshes the user's ad-consent state
  * through the User Messaging Platform, counts creations in a private preferences file to decide
  * whether to show a rating prompt, and wires three cards to open the kate, testkate and diger
- * activities. The consent work runs asynchronously through callbacks, so the counter, dialog and
- * card setup go ahead without waiting for it. The counter and the kontrol flag share one
- * preferences file and together decide when the prompt appears.
+ * activities. The consent work runs asynchronously through callbacks, so the counter and card
+ * setup go ahead without waiting for it, while the rating prompt is held back until the consent
+ * flow has settled so that it never competes with a consent form. The counter and the kontrol
+ * flag share one preferences file and together decide when the prompt is due.
  */
 package com.selrirex.gramer;
 
@@ -47,6 +48,17 @@
 	private ConsentForm consentForm;
 	private ConsentInformation consentInformation;
 
+	/**
+	 * True while the counter says the rating prompt is due but the consent flow has not settled
+	 * yet. Cleared once the prompt is shown or the activity is destroyed.
+	 */
+	private boolean ratePromptPending;
+
+	/**
+	 * The rating prompt currently on screen, kept so it can be dismissed with the activity.
+	 */
+	private Dialog ratePromptDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +70,9 @@
 		.build();
 
 		consentInformation = UserMessagingPlatform.getConsentInformation(this);
-		// The update runs asynchronously. On success a form is loaded only when one is available,
-		// and a failure does nothing, so the rest of onCreate never depends on the outcome.
+		// The update runs asynchronously. On success a form is loaded only when one is available.
+		// When no form is available, or the update fails, the consent flow counts as settled and a
+		// due rating prompt may appear. The rest of onCreate never depends on the outcome.
 		consentInformation.requestConsentInfoUpdate(
 			this,
 			params,
@@ -68,12 +81,15 @@
 				public void onConsentInfoUpdateSuccess() {
 					if (consentInformation.isConsentFormAvailable()) {
 						loadForm();
+					} else {
+						onConsentFlowSettled();
 					}
 				}
 			},
 			new ConsentInformation.OnConsentInfoUpdateFailureListener() {
 				@Override
 				public void onConsentInfoUpdateFailure(FormError formError) {
+					onConsentFlowSettled();
 				}
 			});
 
@@ -92,53 +108,10 @@
 
 
 		final int kontrol = mPrefs1.getInt("kontrol",0);
-		// The prompt appears on every 20th count (20, 40, 60 and so on) while kontrol is still 0.
-		// For example, counter 39 skips it, and counter 40 with kontrol 0 shows it.
-		if (kontrol==0 && counter%20==0){
-			
-			final Dialog dialog1 = new Dialog(context);
-			dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog1.setContentView(R.layout.customdialogsor);
-
-
-			TextView textView1 = (TextView) dialog1.findViewById(R.id.textView1);
-			textView1.setText(R.string.puanmetin);
-			ImageView imageView1 = (ImageView) dialog1.findViewById(R.id.imageView1);
-			imageView1.setImageResource(R.drawable.ic_launcher);
-
-			Button buttontamam = (Button) dialog1.findViewById(R.id.buttontamam);
-			buttontamam.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						final String appName = "com.selrirex.gramer";
-						final String url = "https://play.google.com/store/apps/details?id=" + appName + "&hl=tr";
-						final Uri marketUri = Uri.parse(url);
-						final Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-
-						startActivity(marketIntent);
-
-						// Setting kontrol to 1 after the store page opens stops the prompt for
-						// good, because the condition above requires 0.
-						mPrefsEditor1.putInt("kontrol",1);
-						mPrefsEditor1.commit();
-						dialog1.dismiss();
-					}
-				});
-			Button buttonsonra = (Button) dialog1.findViewById(R.id.buttonsonra);
-			buttonsonra.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-
-						// Only dismisses and leaves kontrol at 0, so the prompt returns at the
-						// next multiple of 20.
-						dialog1.dismiss();
-					}
-				});
-
-			dialog1.show();
-		}
+		// The prompt is due on every 20th count (20, 40, 60 and so on) while kontrol is still 0.
+		// For example, counter 39 skips it, and counter 40 with kontrol 0 makes it due. It is only
+		// shown once the consent flow has settled, see onConsentFlowSettled.
+		ratePromptPending = kontrol==0 && counter%20==0;
 		
 		
 		
@@ -178,8 +151,82 @@
 	}
 	
 	/**
+	 * Called once the consent flow has settled: no form was available, the status is no longer
+	 * REQUIRED, or a step failed. Shows the rating prompt if the counter made it due and the
+	 * activity is still usable. Later calls do nothing because the pending flag is cleared.
+	 */
+	private void onConsentFlowSettled() {
+		if (!ratePromptPending || isFinishing()) {
+			return;
+		}
+		ratePromptPending = false;
+		showRatePrompt();
+	}
+
+	private void showRatePrompt() {
+		final SharedPreferences.Editor mPrefsEditor1 = getSharedPreferences("xmlFile" , MODE_PRIVATE).edit();
+
+		final Dialog dialog1 = new Dialog(context);
+		dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog1.setContentView(R.layout.customdialogsor);
+
+
+		TextView textView1 = (TextView) dialog1.findViewById(R.id.textView1);
+		textView1.setText(R.string.puanmetin);
+		ImageView imageView1 = (ImageView) dialog1.findViewById(R.id.imageView1);
+		imageView1.setImageResource(R.drawable.ic_launcher);
+
+		Button buttontamam = (Button) dialog1.findViewById(R.id.buttontamam);
+		buttontamam.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					final String appName = "com.selrirex.gramer";
+					final String url = "https://play.google.com/store/apps/details?id=" + appName + "&hl=tr";
+					final Uri marketUri = Uri.parse(url);
+					final Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+
+					startActivity(marketIntent);
+
+					// Setting kontrol to 1 after the store page opens stops the prompt for
+					// good, because onCreate only marks it due while kontrol is 0.
+					mPrefsEditor1.putInt("kontrol",1);
+					mPrefsEditor1.commit();
+					dialog1.dismiss();
+				}
+			});
+		Button buttonsonra = (Button) dialog1.findViewById(R.id.buttonsonra);
+		buttonsonra.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+
+					// Only dismisses and leaves kontrol at 0, so the prompt returns at the
+					// next multiple of 20.
+					dialog1.dismiss();
+				}
+			});
+
+		ratePromptDialog = dialog1;
+		dialog1.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A consent callback may still arrive after the activity is gone, so nothing pending may
+		// open a dialog on it, and a prompt on screen goes away with its window.
+		ratePromptPending = false;
+		if (ratePromptDialog != null && ratePromptDialog.isShowing()) {
+			ratePromptDialog.dismiss();
+		}
+		ratePromptDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Shows the loaded form only while the consent status is REQUIRED. After a dismissal it loads
-	 * again, so the form keeps reappearing until the status changes. A load failure does nothing.
+	 * again, so the form keeps reappearing until the status changes. Once a load finds the status
+	 * no longer REQUIRED, or a load fails, the consent flow counts as settled.
 	 */
 	public void loadForm() {
 		// Loads a consent form.
@@ -202,12 +249,15 @@
 									loadForm();
 								}
 							});
+					} else {
+						onConsentFlowSettled();
 					}
 				}
 			},
 			new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
 				@Override
 				public void onConsentFormLoadFailure(FormError formError) {
+					onConsentFlowSettled();
 				}
 			}
 		);
